Installed app icons that are not square come out distorted. An oversized 256 x 192 bitmap icon is squeezed to 128 x 128, and a 200 x 48 drawable becomes 128 x 48, so logos look stretched or squashed wherever the JSON is displayed. Callers should be able to ask for icons that keep their proportions while still fitting within 128 x 128 pixels, both when listing the installed apps and when encoding a single drawable. This must be opt-in: existing calls need to compile unchanged and keep producing the same icon sizes as today.

The distortion comes from treating the two sides of an icon separately. In `drawableToBase64`, a bitmap with either side above `MAX_ICON_SIZE` goes to `Bitmap.createScaledBitmap` with `MAX_ICON_SIZE` as both target width and target height, whatever its shape. For any other drawable, each intrinsic side is capped with its own `minOf`, so a long side shrinks while a short side stays as it was. In both cases the ratio is lost as soon as a non-square icon exceeds the cap.

Some consumers may depend on getting exactly 128 x 128 for a large bitmap, for instance in a fixed grid, so I don't want to change the default. An optional Boolean that defaults to false fits better: `keepIconAspectRatio` on `getInstalledAppsInfo`, passed on to `keepAspectRatio` on `drawableToBase64`. The first function needs it too, because it makes the encoding call itself and its callers would otherwise have no way to choose. I add `@JvmOverloads` to both, so the shorter signatures still exist for Java callers and for code that is already compiled.

For the calculation, I could write a second sizing path for each kind of drawable, but that would duplicate the branches. Instead, one small private helper, `iconLimits`, returns the maximum width and height for an icon. Without the option it returns 128 and 128. With the option it scales both sides by 128 over the longer side, so the longer side's limit is 128 and the other is proportional. The bitmap branch uses the limits as its target size, and the drawable branch uses them in its existing `minOf` calls.

Take a 256 x 192 bitmap. Today it becomes 128 x 128. With the option set, the longer side is 256, so the limits are 128 and 192 * 128 / 256 = 96, and the result is 128 x 96. A 200 x 48 drawable that is not a bitmap gives 128 x 48 today. With the option, the height limit is 48 * 128 / 200, which integer division truncates to 30, so it becomes 128 x 30. With the option left at false, both inputs give the same sizes as before.

Small icons must not be enlarged. A bitmap with both sides at or below 128 never reaches the scaling call, so it is still used as it is. For a small drawable the limits can exceed its own size: 64 x 48 gives limits of 128 and 96, and `minOf` then keeps 64 and 48. When the longer side is at most 128, neither limit can fall below the matching intrinsic side, so the option changes nothing for icons that already fit.

Two awkward shapes need care. A drawable may report a zero or negative intrinsic size on one or both sides, and then there is no ratio to keep. The helper falls back to 128 for both limits in that case, which leaves the present handling of such drawables in place even with the option on. A very thin icon is the other case: for 1 x 600 the width limit would truncate to 0, and a bitmap cannot have a zero side, so the helper never returns less than 1.

The comments about sizing have to change as well. The one on the bitmap branch says that large bitmaps are always scaled to exactly 128 x 128, which is now only the default. The one on other drawables describes only the independent caps, so I extend its 200 x 48 example with the new result. The JSON keeps the same fields; only the pixel dimensions inside `appLogo` can differ, and only when a caller asks for it.

Tests should decode the returned PNG and check its dimensions. The useful cases are a 256 x 192 bitmap with the option off and on, a 200 x 48 drawable with it off and on, a 64 x 48 drawable that stays at its own size, a drawable with no intrinsic size that still gives 128 x 128, and a 1 x 600 bitmap that gives 1 x 128. They need a real Android graphics implementation, or a faithful simulation of one, because the sizes come from `Bitmap` itself.

@@ -28,7 +28,15 @@
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
     private const val MAX_ICON_SIZE = 128
 
-    fun getInstalledAppsInfo(context: Context): JSONArray {
+    /**
+     * Lists the installed apps as JSON objects. Icons fit within 128 x 128 pixels; set
+     * [keepIconAspectRatio] to scale large non-square icons without distorting them.
+     */
+    @JvmOverloads
+    fun getInstalledAppsInfo(
+        context: Context,
+        keepIconAspectRatio: Boolean = false
+    ): JSONArray {
         var jsonArray = JSONArray()
         val packageManager = context.packageManager
         try {
@@ -78,7 +86,7 @@
                                 app.loadIcon(packageManager)
                             }
                         }
-                        drawableToBase64(loadDrawable)
+                        drawableToBase64(loadDrawable, keepIconAspectRatio)
                     } catch (oom: OutOfMemoryError) {
                         System.gc()
                         ""
@@ -114,33 +122,53 @@
         return jsonArray
     }
 
+    // Returns the maximum width and height for an icon of the given size: 128 x 128 by default or
+    // when a side is unknown, otherwise limits in the icon's own proportions, each at least 1.
+    private fun iconLimits(width: Int, height: Int, keepAspectRatio: Boolean): Pair<Int, Int> {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return MAX_ICON_SIZE to MAX_ICON_SIZE
+        }
+        val longerSide = maxOf(width, height)
+        val maxWidth = maxOf(1, width * MAX_ICON_SIZE / longerSide)
+        val maxHeight = maxOf(1, height * MAX_ICON_SIZE / longerSide)
+        return maxWidth to maxHeight
+    }
+
     /**
      * Encodes the drawable as a Base64 PNG of at most 128 x 128 pixels; returns "" on failure.
+     * With [keepAspectRatio] set, a drawable over that size is reduced in proportion.
      */
-    fun drawableToBase64(drawable: Drawable): String {
+    @JvmOverloads
+    fun drawableToBase64(drawable: Drawable, keepAspectRatio: Boolean = false): String {
         return try {
             val bitmap =
                 if (drawable is BitmapDrawable && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
                     val original = drawable.bitmap
-                    // A bitmap wider or taller than 128 is scaled to exactly 128 x 128, so a 256 x
-                    // 192 icon becomes 128 x 128 and loses its aspect ratio; smaller bitmaps are
-                    // used unchanged.
+                    // A bitmap wider or taller than 128 is scaled to exactly 128 x 128 by default,
+                    // so a 256 x 192 icon loses its aspect ratio; with keepAspectRatio it becomes
+                    // 128 x 96. Smaller bitmaps are used unchanged.
                     if (original.width > MAX_ICON_SIZE || original.height > MAX_ICON_SIZE) {
-                        Bitmap.createScaledBitmap(original, MAX_ICON_SIZE, MAX_ICON_SIZE, true)
+                        val (maxWidth, maxHeight) =
+                            iconLimits(original.width, original.height, keepAspectRatio)
+                        Bitmap.createScaledBitmap(original, maxWidth, maxHeight, true)
                     } else {
                         original
                     }
                 } else {
                     // Other drawables are drawn onto a new ARGB bitmap whose sides are the
                     // intrinsic size capped at 128, or 128 when the intrinsic size is zero or
-                    // negative; for example, 200 x 48 gives 128 x 48.
+                    // negative; for example, 200 x 48 gives 128 x 48, or 128 x 30 with
+                    // keepAspectRatio.
+                    val (maxWidth, maxHeight) = iconLimits(
+                        drawable.intrinsicWidth, drawable.intrinsicHeight, keepAspectRatio
+                    )
                     val width = if (drawable.intrinsicWidth > 0) {
-                        minOf(drawable.intrinsicWidth, MAX_ICON_SIZE)
+                        minOf(drawable.intrinsicWidth, maxWidth)
                     } else {
                         MAX_ICON_SIZE
                     }
                     val height = if (drawable.intrinsicHeight > 0) {
-                        minOf(drawable.intrinsicHeight, MAX_ICON_SIZE)
+                        minOf(drawable.intrinsicHeight, maxHeight)
                     } else {
                         MAX_ICON_SIZE
                     }
